The register 0020 report shows content column 1 as "code - description", but every other content column prints the bare code, and whoever builds the data source has no way to ask for anything else. A reader then has to look those codes up elsewhere. Let the code that builds the data source choose, for any of content columns 2 to 30, the register 0020 field whose options describe it, and show that column in the same form as column 1. A name outside those columns should be refused. Reports that ask for nothing must come out exactly as today.

The data source already knows how to turn a code into readable text, but it does so for one column only. In obterCampoComDescricao the options are loaded only when the column name equals "conteudoColuna1", and they always come from the field IND_ALIQ_CSLL. For any other name setEdicaoOutros stays null, so there is nothing to match against. In getFieldValue the conteudoColuna30 branch shows what a plain column gets: the value from the pojo at the current index, handed back as it stands.

So the need is a missing link between a column and a field, not a missing lookup. The metadata for register "0020" is fetched at the start of every call, and getMetadadosCampo takes a field name. What is absent is a place where the caller can say which field belongs to which column. I add a small map for that, camposDescritivos, and a public method, associarCampoDescritivo, that fills it.

I do not want to hard-code further pairs beside the existing one. The column position of each register field is decided where the entity is filled, which is probably outside this class, and guessing it here could attach the wrong description to a code. A wrong description on a tax report is worse than a bare code. The party that builds the data source is better placed to know the layout, so the choice belongs there.

A longer constructor is the other obvious route. I prefer a separate method because the two-argument constructor is what DataSourcePastasEFichasV2 calls, with dm.getRegistro0020() and the descriptor, and that call should keep its meaning. With a method, an instance that never receives an association has an empty map, and both new conditions are false for it. Several columns can also be associated one after another without the caller having to assemble a map first.

It is tempting to put column 1 into the map as a default entry and have a single path. I leave its branch alone instead. Its field is fixed today, and the existing comparison on nomeColuna stays first, so its handling, including what happens with a null column name, does not move. It also means column 1 must never become a key: getFieldValue already formats it through obterCampoComDescricao, and a second pass at the end would treat "1 - X" as a code. The new method therefore refuses it.

The refusal covers more than column 1. A title name such as "tituloColuna2" would otherwise be accepted and the heading would be formatted as if it were a code, while a misspelt name would sit in the map with no effect. The pattern accepts conteudoColuna2 up to conteudoColuna30 and nothing else, and anything outside it raises IllegalArgumentException with the name in the message. The field name gets no such check, because I would have to rely on how the metadata answers an unknown field. The comment on the method says that a wrong one appears only when the column is read.

Take a cell in column 2 holding "1", and a register field with an option whose id is "1" and whose first value is "X". Under the present lines getFieldValue returns "1" for conteudoColuna2, and calling obterCampoComDescricao directly with that column name gives "1 - ", since no options are loaded. Once the column is associated with that field, both calls give "1 - X". Without the association both results stay as they are.

The less tidy inputs follow the rules column 1 already has. A code with no matching option, say "9", comes out as "9 - " in an associated column. A null cell, which getFieldValue passes through as null today, becomes an empty string there, because obterCampoComDescricao gives "" for null or empty content. That difference reaches only a caller who asks for the description, and it keeps the described columns consistent with each other. The value is cast to String before the lookup; the pojo getters for these columns probably all return String, as the one for column 1 must, but that is worth confirming.

Several comments stop being accurate and have to move with the code. The constructor says that a null descriptor fails only when conteudoColuna1 is read, and reading an associated column will now fail as well. The notes that only column 1 has a lookup, and that the metadata is fetched once per row for it, need the same correction. I keep the fetch where it is, so each associated column costs one more fetch per row.

A test should pin down the default first: with no association, column 2 returns the raw cell and column 1 still returns its described form. Then it should associate column 2 and check the matching, unmatched and null cells, and associate column 30 to cover the upper end of the range. It should also check that conteudoColuna1, conteudoColuna31 and tituloColuna2 are refused, and that a second association for the same column replaces the first.

@@ -17,6 +17,8 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.tordetra.vepxml.nucleo.entidade.RegistroOutro;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
@@ -24,11 +26,17 @@
 
 /**
  * Acts both as the report data source and as the descriptive-field provider for its own first
- * content column.
+ * content column and for any other content column the caller associates with a register field.
  */
 public class DataSource0020 extends DataSourceRelatorioObservable implements IDatasourceCampoDescritivo
 {
     /**
+     * Content columns 2 to 30 that the caller asked to show with a description, each mapped to the
+     * register "0020" field whose options supply the text. Empty unless associarCampoDescritivo is
+     * called. Column 1 is never a key here, because its field is fixed.
+     */
+    private final Map<String, String> camposDescritivos = new HashMap<String, String>();
+    /**
      * Read only by obterCampoComDescricao, which fetches the "0020" register metadata from it on
      * every call.
      */
@@ -45,11 +53,28 @@
 
     /**
      * Neither argument is checked here. A null entity fails on the first next(); a null descriptor
-     * fails only when conteudoColuna1 is read.
+     * fails only when conteudoColuna1 or a column given to associarCampoDescritivo is read.
      */
     public DataSource0020(Entidade30Colunas entidade, DescritorEscrituracao descritor) {
         this.entidade30=entidade;
         this.descritor = descritor;
+    }
+
+    /**
+     * Makes a content column from 2 to 30 come out as "code - description", as column 1 does, with
+     * the text taken from the options of the given register "0020" field. Call it before the
+     * report is filled; a second call for the same column replaces the first field.
+     *
+     * Column 1 and any name that is not a content column are refused. The field name is not
+     * checked here, so a wrong one shows up only when the column is read.
+     */
+    public void associarCampoDescritivo(String nomeColuna, String nomeCampo) {
+        // Accepts conteudoColuna2 to conteudoColuna30 only. Column 1 is already formatted in
+        // getFieldValue and would be formatted twice.
+        if(!nomeColuna.matches("conteudoColuna([2-9]|[12][0-9]|30)"))
+            throw new IllegalArgumentException("Coluna sem suporte a descricao: " + nomeColuna);
+
+        camposDescritivos.put(nomeColuna, nomeCampo);
     }
 
     public boolean next() throws JRException {
@@ -198,8 +223,12 @@
                 value = (((pojo30Colunas) entidade30.getListaPojos().get(index)).getConteudoColuna30());
 
         
-		// Returns a title string, a raw cell value, or, for column 1, the formatted "code -
-		// description" text.
+		// A column associated by the caller is formatted here, from the raw cell read above.
+		if(camposDescritivos.containsKey(fieldName))
+			value = obterCampoComDescricao(fieldName, (String) value);
+
+		// Returns a title string, a raw cell value, or, for column 1 and the associated columns,
+		// the formatted "code - description" text.
 		return value;
 	}
 
@@ -207,21 +236,28 @@
      * For "conteudoColuna1", looks up the options of field IND_ALIQ_CSLL and matches conteudo
      * against each option's id. Example: conteudo "1" with an option whose id is "1" and first
      * value "X" gives "1 - X". With no matching id it gives "1 - ". A null or empty conteudo gives
-     * "". Any other column name finds no options, so a non-empty value comes back as "value - ".
+     * "". A column given to associarCampoDescritivo is treated the same way, with the options of
+     * its own field. Any other column name finds no options, so a non-empty value comes back as
+     * "value - ".
      */
     @Override
     public String obterCampoComDescricao(String nomeColuna, String conteudo)
 	{
 	    	MetadadosRegistro metadadosReg0020 = null;
 	    	
-	    	// Fetched again on each call, which means once per row for column 1.
+	    	// Fetched again on each call, which means once per row for column 1 and once per row for
+	    	// each associated column.
 	    	metadadosReg0020 = descritor.getMetadadosRegistro("0020");
 		Set<RegistroOutro> setEdicaoOutros = null;
-		// Only column 1 has a lookup. For every other name the set stays null and descricao stays
-		// empty.
+		// Only column 1 and the associated columns have a lookup. For every other name the set
+		// stays null and descricao stays empty.
 		if(nomeColuna.equals("conteudoColuna1"))
 		{
 			setEdicaoOutros = metadadosReg0020.getMetadadosCampo("IND_ALIQ_CSLL").getMetadadosEdicao().getOutros();
+		}
+		else if(camposDescritivos.containsKey(nomeColuna))
+		{
+			setEdicaoOutros = metadadosReg0020.getMetadadosCampo(camposDescritivos.get(nomeColuna)).getMetadadosEdicao().getOutros();
 		}
 		
 		String descricao = "";
